A screen can only show a title through setTitle, so there is no way to display a short second line of context. Let callers optionally supply a subtitle, shown in the action bar or in the fallback view, while existing title calls behave as before.

Today setTitle takes one displayed text. It sets the window title with its optional prefix, then either styles the action bar or writes the plain title into the fallback view. A screen that wants to say "Inbox" with "3 unread" beneath it has to squeeze both into the title, which then also ends up in the window title, or reach around this class to the bar and handle the fallback view itself. Choosing between bar and view is exactly the job setTitle does, so the subtitle belongs here.

I add an overload with a trailing subtitle parameter instead of changing the existing signature, so current callers keep compiling and get the same result. The overload calls the existing setTitle first, then places the subtitle using the same check for an action bar. A separate setActionBarSubtitle handles the bar. It has to colour the subtitle view white, as the title is, because the system would probably draw it in the theme's own colour, which may read poorly on the custom background. That view is found by resource name, which can yield nothing, so the colour is set only when it is there.

Without an action bar, title "Inbox" gives the fallback view the text "Inbox" under the present lines, and there is nowhere to pass "3 unread". With the overload the view gets "Inbox", a line break and "3 unread". A null subtitle leaves it at "Inbox". With an action bar, "3 unread" goes to the bar's subtitle, and null clears whatever was set earlier. The window title never carries the subtitle.

Two limits are worth knowing. The shorter setTitle does not touch the bar's subtitle, so a screen that has set one must pass null to the longer form to drop it. A fallback view limited to a single line would not show the second line properly, so layouts still have to be checked. Tests should pin down both branches with a real subtitle and with null, a null fallback view, and the unchanged result of the shorter call.

@@ -2,7 +2,8 @@
  * Sets up an activity's action bar, theme, window flags and title. setTitle is the entry point for
  * titles. It always sets the window title, including the optional prefix. When an action bar
  * exists, it styles that bar through setActionBarTitle and hides the fallback view. Otherwise it
- * writes the plain title into that view.
+ * writes the plain title into that view. The overload with a subtitle also shows that text below
+ * the title, in whichever of the two is used.
  */
 package unnamed;
 
@@ -112,5 +113,28 @@
 		else
 			if (titleView != null)
 				titleView.setText(title);	
+	}
+
+	// Pass null for no subtitle; this also clears one that was set earlier.
+	public static void setTitle(Activity act, TextView titleView, String title, String titlePrefix, Drawable icon, String subtitle)
+	{
+		setTitle(act, titleView, title, titlePrefix, icon);
+
+		if (isSupported() && hasActionBar(act))
+			setActionBarSubtitle(act, subtitle);
+		else if (titleView != null && subtitle != null)
+			titleView.setText(title + "\n" + subtitle);
+	}
+
+	@TargetApi(11)
+	public static void setActionBarSubtitle(Activity act, String subtitle)
+	{
+		act.getActionBar().setSubtitle(subtitle);
+
+		// coloured like the title, and likewise only when the system view is found
+		int actionBarSubtitle = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+		TextView abSubtitle = act.findViewById(actionBarSubtitle);
+		if (abSubtitle != null)
+			abSubtitle.setTextColor(Color.WHITE);
 	}		
 }
